The belt scan takes no notice of whether the screen is showing. Leave during a scan and discovery and its 15-second timeout keep running, although found devices can no longer reach the list; come back later and the screen may say nothing was found. The first scan also begins before the screen can receive results.

A scan should run only while the screen is started. Leaving should suspend it along with its progress text. Returning should resume it for a full 15 seconds, keeping belts already listed. Finished scans must not restart, and connection attempts must carry on as today.

The trouble lies in two lifetimes that do not match. The receiver that hears about found devices is registered in `onStart` and unregistered in `onStop`. The scan that feeds it is started by `startSearch`, which posts `mScanRunnable` for 15000 ms and calls `startDiscovery`, and nothing in `onStop` touches either. Once the screen is stopped, the radio goes on searching for a listener that has gone.

The timeout makes this visible to the user. When it fires, `stopSearch` looks at `searchResult`; if that is false and the reason is `DEVICE_FOUND_FINISHED_RESEARCH`, it clears the list, hides the search view and shows the re-search view. That verdict is fair for a scan that could hear answers. For one that spent most of its window with no receiver, it claims an absence that nobody checked.

Take a user who opens the screen, leaves at second 4 with nothing found and returns at second 40. At present the receiver goes at 4, the timer fires at 15 with `searchResult` false, and the user comes back to the re-search view. With the scan tied to the screen, second 4 cancels discovery and the timer, and second 40 starts discovery again with the timer due at 55.

Now take a belt found at second 3, the user leaving at 4 and returning at 10. Today the belt stays listed, but anything answering between 4 and 10 is missed and only five seconds of the window remain. In the new form the belt is still listed at second 10, `searchResult` is still true, and the scan runs until 25.

The same mismatch exists at the very start. `initPage` ends by calling `startSearch`, and on first use that happens during set-up, before `onStart` has registered the receiver. The gap is short, but the order is wrong. If `startSearch` only records that a scan is wanted while the screen is not started, and `onStart` sets it going after both registrations, the first scan and a resumed one follow the same path.

A single boolean is not enough to describe this. On return I have to tell a scan that was interrupted from one that ended by itself or was ended by tapping a belt. So I keep three states: idle, running and suspended. `onStart` acts only on suspended and `onStop` only on running. A scan that already timed out leaves its list or its re-search view exactly as it was.

I considered keeping the receiver registered for the activity's whole life instead. That would let finds arrive while the screen is away, but it would also keep the radio busy for a screen nobody is looking at, and the timeout could still expire unseen. Suspending deals with both and leaves the registration pattern alone.

I also considered carrying over only the unused part of the 15 seconds. Classic discovery cannot be paused, though: `startDiscovery` begins a new inquiry each time, and that takes several seconds to be useful. A user who left at second 14 would get one second of scanning and then the re-search view. A full window on each return is simpler and gives every run a fair chance.

Resuming must not go through `startSearch`, because that method resets `searchResult`. If a belt was listed before the user left and did not answer again afterwards, a reset flag would make the timeout wipe it. The part that posts the timer and starts discovery therefore becomes a step of its own, shared by both paths, while the reset stays with a genuinely new scan. Since the list survives a resume, the receiver has to ignore belts already in it; it probably does so, by address, and that still has to be checked.

The shared step removes any pending `mScanRunnable` before posting another. At present a second `startSearch` without a stop in between would leave two timeouts queued, and the older one would cut the newer scan short. The receiver also listens for adapter state changes and might start a search from there, so I want the step to be safe to repeat.

The progress text needs matching treatment, since it reposts itself every 500 ms. Today the loop is a local class inside `initState`, with its counter and strings captured from that method, and the cancelling code is written out separately in `stopSearch` and `onDestroy`. I move it to a member class with its own position and give it a start and a stop. The sequence is unchanged: counts 0, 1, 2, 3 now give texts 0, 1, 2 and then 3 % 3, which is 0 again, and the new position wraps from 2 to 0 in the same way.

Restarting that text on return needs a condition. After a failed connection the callback probably hides `ingLayout` and shows `failText`, and a pull-to-refresh from there starts a scan without calling `initState`. Returning to such a scan should not set hidden text cycling. So it restarts only when `ingLayout` is visible and the re-search view is not. The fields `runnable` and `connectHandler` keep their names, types and package visibility, because the callback uses them directly.

Connection attempts stay outside all this. `clickConnect` calls `stopSearch` with the CONNECT reason, which leaves the state idle, so a later `onStop` finds no running scan and leaves the connecting text alone, and `onStart` finds nothing to resume. Destruction still cancels the timer, discovery and the text. The places that open this screen do so with a plain intent, and they need nothing new.

A test should drive the lifecycle with a controllable clock. It should check that discovery first starts in `onStart` and not during creation, that stopping mid-scan cancels it and that no timeout fires however long the screen stays away. It should then check that returning starts discovery once, keeps the listed belts and times out 15000 ms later. Two further cases matter: stopping and starting after a timeout, and doing the same after `clickConnect`, must both leave discovery untouched.

@@ -4,9 +4,11 @@
  * `PermissionAspect`; the body then sets the layout and runs `initView`, `initData`,
  * `bindListener` and `initPage` in that order, since each step uses views or objects made by the
  * one before. The receiver in `ScoscheBondingActivity$1` feeds found devices to `refreshHandler`,
- * which appends them to `list`, and a 15-second timer ends each scan. Connection results come back
- * through the callback in `ScoscheBondingActivity$2`, which shares `connectHandler`, `runnable`,
- * `ingLayout` and `failText` with this class.
+ * which appends them to `list`, and a 15-second timer ends each scan. A scan runs only while the
+ * screen is started: `onStop` suspends it, and `onStart` runs it again for a full 15 seconds with
+ * the devices found so far still listed. Connection results come back through the callback in
+ * `ScoscheBondingActivity$2`, which shares `connectHandler`, `runnable`, `ingLayout` and
+ * `failText` with this class.
  */
 package com.milelio.shanpao.ui.equip.scoscheHeartRateBelt;
 
@@ -69,7 +71,8 @@
     TextView failText;
     /**
      * True once a matching device was reported in the current scan. `startSearch` resets it, and
-     * `stopSearch` reads it to decide whether a timeout shows the re-search view.
+     * `stopSearch` reads it to decide whether a timeout shows the re-search view. Suspending and
+     * resuming a scan leaves it alone, so devices listed before the break survive the timeout.
      */
     boolean searchResult = false;
 
@@ -83,6 +86,26 @@
     private static final int DEVICE_FOUND_FINISHED_RESEARCH = 1;
     private static final int DEVICE_FOUND_FINISHED_REFRESH = 2;
     private static final int DEVICE_FOUND_FINISHED_CONNECT = 3;
+
+    /**
+     * Values of `scanState`. SUSPENDED is a scan that is still wanted but has to wait until the
+     * screen is started. IDLE means the last scan is over and `onStart` has nothing to resume.
+     */
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_RUNNING = 1;
+    private static final int SCAN_SUSPENDED = 2;
+    /**
+     * How long a scan may run, counted anew each time it is resumed.
+     */
+    private static final int SCAN_WINDOW_MS = 15000;
+
+    private int scanState = SCAN_IDLE;
+    /**
+     * True between `onStart` and `onStop`, while `mBleStatusReceiver` is registered and found
+     * devices can reach the list.
+     */
+    private boolean screenStarted = false;
+
     /**
      * `connectHandler` and `runnable` drive the rotating connecting text. They are package-visible
      * so the callback can cancel and clear them.
@@ -173,7 +196,8 @@
         equipmentsRecyc.setLayoutManager(linearLayoutManager);
         equipmentsRecyc.setAdapter(devicesAdapter);
         // Also called from the re-search button, so it runs repeatedly. `initState` reuses the
-        // handler and runnable, and the layout manager and adapter are simply set again.
+        // handler and runnable, and the layout manager and adapter are simply set again. The first
+        // call comes before `onStart`, so that scan waits until the receiver is registered.
         startSearch();
     }
 
@@ -185,35 +209,48 @@
         }
         failText.setVisibility(View.GONE);
 
-        // Single-element arrays let the local runnable class update the counter and read the
-        // texts, since captured locals must be effectively final.
-        int[] count = {0};
-        String[] content = {getResources().getString(R.string.scosche_connect_ing_1), getResources().getString(R.string.scosche_connect_ing_2), getResources().getString(R.string.scosche_connect_ing_3)};
         if (connectHandler == null) {
             connectHandler = new Handler();
         }
         if (runnable == null) {
-            // A named local class: an anonymous one would be ScoscheBondingActivity$1, the receiver's name.
-            class ConnectingText implements Runnable {
-                public void run() {
-                    // Trace: counts 0, 1 and 2 show texts 0, 1 and 2. Count 3 gives 3 % 3 = 0 and
-                    // count 4 gives 1, so the three texts cycle every 500 ms while the counter
-                    // keeps growing.
-                    if (count[0] < 3) {
-                        ingText.setText(content[count[0]]);
-                    } else {
-                        ingText.setText(content[count[0] % 3]);
-                    }
-                    count[0]++;
-                    connectHandler.postDelayed(this, 500);
-                }
-            }
             runnable = new ConnectingText();
         }
-        // Removing before posting keeps a single loop alive when `initState` runs again, for
-        // example from `clickConnect` or re-search.
-        connectHandler.removeCallbacks(runnable);
-        connectHandler.post(runnable);
+        startConnectingText();
+    }
+
+    /**
+     * Sets the connecting text cycling from the text it had reached. Removing before posting keeps
+     * a single loop alive when it is already running, for example from `clickConnect`.
+     */
+    private void startConnectingText() {
+        if (runnable != null) {
+            connectHandler.removeCallbacks(runnable);
+            connectHandler.post(runnable);
+        }
+    }
+
+    private void stopConnectingText() {
+        if (runnable != null) {
+            connectHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Shows the three connecting texts in turn, one every 500 ms, until it is removed from
+     * `connectHandler`. A named class: an anonymous one would be ScoscheBondingActivity$1, the
+     * receiver's name.
+     */
+    class ConnectingText implements Runnable {
+
+        private final int[] texts = {R.string.scosche_connect_ing_1, R.string.scosche_connect_ing_2, R.string.scosche_connect_ing_3};
+        private int next = 0;
+
+        @Override
+        public void run() {
+            ingText.setText(texts[next]);
+            next = (next + 1) % texts.length;
+            connectHandler.postDelayed(this, 500);
+        }
     }
 
     @Override
@@ -226,6 +263,10 @@
 
         IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(mBleStatusReceiver, foundFilter);
+
+        // Only now can found devices be heard, so a waiting scan starts after both registrations.
+        screenStarted = true;
+        resumeScan();
     }
 
     /**
@@ -261,6 +302,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Without the receiver a scan would run down its time unheard and report nothing found.
+        screenStarted = false;
+        suspendScan();
         unregisterReceiver(mBleStatusReceiver);
     }
 
@@ -270,23 +314,73 @@
         mEquipManager.unregisterEquipCallback(mEquipDataCallback);
         // Cancels the pending scan timeout, discovery and the text loop so nothing more is posted
         // for this activity after it is destroyed.
-        refreshHandler.removeCallbacks(mScanRunnable);
-        bluetoothAdapter.cancelDiscovery();
-        if (runnable != null) {
-            connectHandler.removeCallbacks(runnable);
-        }
+        endScan();
+        stopConnectingText();
         if (connectHandler != null) {
             connectHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Asks for a new scan. It runs at once while the screen is started, and otherwise waits for
+     * `onStart`.
+     */
     public void startSearch() {
         refreshLayout.setRefreshing(false);
         searchResult = false;
-        // The 15000 ms timeout is posted before discovery begins. `stopSearch` removes it, so an
-        // earlier stop does not fire it later.
-        refreshHandler.postDelayed(mScanRunnable, 15000);
+        if (screenStarted) {
+            runScan();
+        } else {
+            scanState = SCAN_SUSPENDED;
+        }
+    }
+
+    /**
+     * Starts discovery with a full time window, for a new scan and a resumed one alike.
+     */
+    private void runScan() {
+        scanState = SCAN_RUNNING;
+        // The timeout is posted before discovery begins. Removing an earlier one first keeps it
+        // from cutting this run short.
+        refreshHandler.removeCallbacks(mScanRunnable);
+        refreshHandler.postDelayed(mScanRunnable, SCAN_WINDOW_MS);
         bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Stops discovery and its timeout, leaving nothing for `onStart` to resume.
+     */
+    private void endScan() {
+        bluetoothAdapter.cancelDiscovery();
+        refreshHandler.removeCallbacks(mScanRunnable);
+        scanState = SCAN_IDLE;
+    }
+
+    /**
+     * Puts a running scan on hold together with its text. A finished scan and a connection attempt
+     * are both IDLE here and are left as they are.
+     */
+    private void suspendScan() {
+        if (scanState == SCAN_RUNNING) {
+            endScan();
+            scanState = SCAN_SUSPENDED;
+            stopConnectingText();
+        }
+    }
+
+    /**
+     * Runs a scan that was put on hold, keeping `list` and `searchResult`.
+     */
+    private void resumeScan() {
+        if (scanState != SCAN_SUSPENDED) {
+            return;
+        }
+        runScan();
+        // A refresh after a failed connect or a timeout scans without the text, so it only
+        // restarts where it can be seen.
+        if (ingLayout.getVisibility() == View.VISIBLE && reSearchLayout.getVisibility() != View.VISIBLE) {
+            startConnectingText();
+        }
     }
 
     /**
@@ -297,19 +391,17 @@
     /**
      * `from` picks the outcome. RESEARCH with nothing found clears the list, shows re-search and
      * stops the text loop. RESEARCH after a find keeps the list. REFRESH always clears the list.
-     * CONNECT only stops scanning.
+     * CONNECT only stops scanning. Whatever the reason, the scan is over and is not resumed when
+     * the screen comes back.
      */
     public void stopSearch(int from) {
-        bluetoothAdapter.cancelDiscovery();
-        refreshHandler.removeCallbacks(mScanRunnable);
+        endScan();
         if (!searchResult && from == DEVICE_FOUND_FINISHED_RESEARCH) {
             list.clear();
             devicesAdapter.notifyDataSetChanged();
             searchingLayout.setVisibility(View.GONE);
             reSearchLayout.setVisibility(View.VISIBLE);
-            if (runnable != null) {
-                connectHandler.removeCallbacks(runnable);
-            }
+            stopConnectingText();
         } else if (from == DEVICE_FOUND_FINISHED_REFRESH) {
             list.clear();
             devicesAdapter.notifyDataSetChanged();
